The crucible game test checks the fluid capability only along its happy path. Nothing confirms that a full tank refuses more water or that the handler reports one water-only tank of 1000. A stack drain, an oversized drain or a drain from an empty tank is never exercised. Partial fills into a tank that already holds water are never checked, and sided access is not rechecked after invalidation and revival. Extend the existing test so these capacity, drain and lifecycle boundaries are pinned down too. A regression in the pipe-facing behaviour would then fail the test instead of passing silently.

The test drives a placed crucible through two groups of checks. The first group covers dissolution. The second covers the Forge fluid capability. In the second group, reset(crucible, 0, 0) empties the tank before the handler is taken. The test then confirms that lava is refused. A simulated 2000 water fill reports 1000 and leaves the water at 0. A real 2000 fill also returns 1000. A returned tank stack is detached, a 600 drain can be simulated, and a lava stack drain is rejected. A real 600 drain leaves 400. Finally, an invalidate/revive cycle keeps those 400.

That covers the ordinary moves but leaves most of the edges open. Once the tank holds 1000, nothing asks whether it accepts one more millibucket. Nothing asks what getTanks, getTankCapacity or isFluidValid report, and pipes and pumps from other mods lean on exactly these methods. The only stack drain in the test uses the wrong fluid, so a water stack drain is never checked at all. Every real drain asks for less than the tank holds, so capping a drain at the contents is never tested. Draining an empty tank is never tested either.

The fill side has the same gap. Both 2000 fills start from an empty tank, so each returns the full 1000 capacity. A handler that returned the capacity and ignored what the tank already holds would pass both. The lifecycle part checks only the old LazyOptional and one unsided query after revival. It never checks that sided queries disappear during invalidation and come back on all six faces afterwards. The first capability check does make that six-face promise for the block entity before invalidation.

I want to keep this inside the one existing game test, not split it into new tests. The file is built around a single placed crucible whose state reset rewrites from NBT. The finally block restores the crucible and clears the position whatever happens. A second test method would need its own placement and cleanup, and it would drift from the first. New checks inside the same try block inherit that cleanup for free. They also keep all capability boundaries in the one place a reader already looks.

Right after "Capacity caps real fill", the tank is known to hold exactly 1000. That is the natural point for the full-tank checks. A one-millibucket water fill must return 0, both simulated and executed, and the water must still read 1000. Filling with FluidStack.EMPTY must also return 0. Because these checks expect 0 and the water stays at 1000, they do not disturb the later checks that start from 1000. The same point also suits the tank-shape checks. The handler should report one tank of capacity 1000, so the tank capacity and the fill cap agree. isFluidValid should accept water and refuse lava, which matches the fill rejection already tested. getFluidInTank(0) should report water at 1000.

After the detachment check on getFluidInTank, I add the matching check for a simulated drain. Shrinking the stack it returns to 1 must leave 1000 stored. A handler that hands back its internal stack from a simulation would let callers corrupt the tank, just like the existing getFluidInTank case.

After the lava stack drain, I add a water stack drain. A simulated drain of a 2000 water stack must come back as water with amount 1000 and leave the tank at 1000. This shows that stack drains are capped by the contents and that they leave the tank alone in simulation mode. After the real 600 drain leaves 400, a simulated 2000 fill must report 600, the room that is left. The water must still read 400. It has to be a simulation, because the lifecycle check further down still expects exactly 400 after revival.

For the lifecycle itself, the present lines check that the old LazyOptional goes empty after invalidateCaps. I add that a fresh sided query for Direction.UP is also empty while the caps are invalid. Otherwise a block entity could hand out a live handler while it claims to be invalidated. After reviveCaps and the existing 400 check, a loop over Direction.values() asks again that the capability is present on every face. It mirrors the opening loop with its own message, so a failure shows which phase broke.

The revived handler then gets two drain checks that the earlier section cannot make without breaking the 400 expectation. revived.drain(2000, EXECUTE) must return 400 and leave the water at 0. This is the oversized drain case, and it also shows that the revived handler acts on the shared contents. Then, on the now empty tank, a drain of 1 by amount and a drain of a one-millibucket water stack must both return empty. getFluidInTank(0) must report an empty stack. A handler that went negative or returned a water stack of amount 0 dressed up as a real drain would fail here.

The last new check covers partial fills made for real, starting from stored state and not from what the handler did earlier. reset(crucible, 0, 400) loads 400 water through the same NBT path the other cases use. A fresh handler is then taken from getCapability, the same way the revived one is. A 2000 water fill must then return exactly 600 and leave the water at 1000. I take a fresh handler on purpose. Whether an older handler object survives a reload probably depends on how the block entity stores its contents. That question has to be checked separately and is not what this case means to pin down.

To make the values concrete: today the 2000 fills start from 0 and expect 1000. A handler that wrongly returned min(offer, capacity) and ignored the stored water would pass every current check. Under the new lines, the simulated fill at 400 must report 600 and the reloaded fill from 400 must return 600, so such a handler fails twice. Likewise, after revival the tank holds 400. A handler that drained the full request would answer 2000 to drain(2000, EXECUTE), and a handler that wrongly refused oversized requests would answer 0. The new check accepts only 400 with the water at 0.

None of the existing checks are loosened or reordered in a way that changes what they see. The full-tank checks expect no change in contents. The detachment and stack-drain simulations are expected to leave 1000. The partial-fill simulation is expected to leave 400. So the existing "Drain simulation", "Actual drain shares contents" and "Revived capability retains contents" expectations still meet the same numbers they meet today. The reloaded fill sits after everything else, and the finally block still resets to 0, 0 and clears the position.

The file's header comment lists what the capability part exercises. I widen it to name the tank shape, partial fills, over-draining and draining an empty tank, so it stays accurate. The log line at the end stays as it is, because it summarises sections rather than listing each check. New code uses only FluidStack, Fluids, Direction, FluidAction, ForgeCapabilities and the standard IFluidHandler methods, all of which the file already imports. Each check follows the file's pattern of one helper.m_246336_ call with a short description.

@@ -2,7 +2,8 @@
  * Runs one crucible game test that drives item collisions and the fluid capability through a
  * placed crucible and checks the resulting counts and amounts. It first sweeps stack sizes against
  * heat 150/151 and water 0/1. It then throws a stack that has no aspects, and finally exercises
- * fill, drain, simulation and the invalidate/revive lifecycle of the capability. Every case shares
+ * the tank's shape, fill, drain, simulation, partial fills, over-draining, draining an empty tank
+ * and the invalidate/revive lifecycle of the capability. Every case shares
  * one block entity, which reset rewrites from NBT before each case. The finally block resets it
  * again and overwrites the crucible position with the f_50016_ block, even when a check throws.
  */
@@ -134,30 +135,87 @@
                     "Fill simulation does not mutate");
             helper.m_246336_(fluid.fill(new FluidStack(Fluids.f_76193_, 2_000), FluidAction.EXECUTE) == 1_000,
                     "Capacity caps real fill");
+            // A full tank must accept nothing more, simulated or for real, and must stay at 1000.
+            // An empty offer fills nothing either.
+            helper.m_246336_(fluid.fill(new FluidStack(Fluids.f_76193_, 1), FluidAction.SIMULATE) == 0
+                            && fluid.fill(new FluidStack(Fluids.f_76193_, 1), FluidAction.EXECUTE) == 0
+                            && fluid.fill(FluidStack.EMPTY, FluidAction.EXECUTE) == 0
+                            && crucible.contents().water() == 1_000,
+                    "Full tank accepts no more water");
+            // The handler exposes exactly one tank whose capacity matches the 1000 fill cap and
+            // which only admits water.
+            helper.m_246336_(fluid.getTanks() == 1, "Single tank exposed");
+            helper.m_246336_(fluid.getTankCapacity(0) == 1_000, "Tank capacity matches fill cap");
+            helper.m_246336_(fluid.isFluidValid(0, new FluidStack(Fluids.f_76193_, 1_000))
+                            && !fluid.isFluidValid(0, new FluidStack(Fluids.f_76195_, 1_000)),
+                    "Tank only admits water");
+            FluidStack reported = fluid.getFluidInTank(0);
+            helper.m_246336_(reported.getFluid() == Fluids.f_76193_ && reported.getAmount() == 1_000,
+                    "Tank reports full water");
             // Changing the returned stack to 1 must leave the contents at 1000, so getFluidInTank
             // is expected to hand back a stack detached from the contents.
             fluid.getFluidInTank(0).setAmount(1);
             helper.m_246336_(crucible.contents().water() == 1_000, "Returned fluid is detached");
+            // A simulated drain must hand back its own stack too: shrinking it leaves 1000 stored.
+            fluid.drain(600, FluidAction.SIMULATE).setAmount(1);
+            helper.m_246336_(crucible.contents().water() == 1_000, "Simulated drain stack is detached");
             helper.m_246336_(fluid.drain(600, FluidAction.SIMULATE).getAmount() == 600
                             && crucible.contents().water() == 1_000,
                     "Drain simulation");
             helper.m_246336_(fluid.drain(new FluidStack(Fluids.f_76195_, 100), FluidAction.EXECUTE).isEmpty(),
                     "Wrong fluid drain rejected");
+            // Draining by a water stack larger than the contents simulates only the 1000 held and
+            // leaves the tank untouched.
+            FluidStack byStack = fluid.drain(new FluidStack(Fluids.f_76193_, 2_000), FluidAction.SIMULATE);
+            helper.m_246336_(byStack.getFluid() == Fluids.f_76193_ && byStack.getAmount() == 1_000
+                            && crucible.contents().water() == 1_000,
+                    "Stack drain simulation is capped by contents");
             // The executed drain takes 600 of the 1000, leaving 400 in the shared contents.
             helper.m_246336_(fluid.drain(600, FluidAction.EXECUTE).getAmount() == 600
                             && crucible.contents().water() == 400,
                     "Actual drain shares contents");
+            // With 400 stored only 600 more fits; the simulated 2000 fill reports that room and
+            // must leave the 400 in place for the lifecycle checks below.
+            helper.m_246336_(fluid.fill(new FluidStack(Fluids.f_76193_, 2_000), FluidAction.SIMULATE) == 600
+                            && crucible.contents().water() == 400,
+                    "Partial fill simulation reports remaining room");
             // Captures the handle before invalidation so the check can show that the same
             // LazyOptional turns empty afterwards.
             LazyOptional<IFluidHandler> optional = crucible.getCapability(ForgeCapabilities.FLUID_HANDLER);
             crucible.invalidateCaps();
             helper.m_246336_(!optional.isPresent(), "Old handle invalidated");
+            // While invalidated, a fresh sided query must not hand out a live handler either.
+            helper.m_246336_(!crucible.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).isPresent(),
+                    "Invalidated capability hidden from sided queries");
             // After revival, a fresh query must see the 400 left by the earlier drain.
             crucible.reviveCaps();
             IFluidHandler revived = crucible.getCapability(ForgeCapabilities.FLUID_HANDLER)
                     .orElseThrow(() -> new IllegalStateException("Missing revived capability"));
             helper.m_246336_(revived.getFluidInTank(0).getAmount() == 400,
                     "Revived capability retains contents");
+            for (Direction side : Direction.values()) {
+                helper.m_246336_(crucible.getCapability(ForgeCapabilities.FLUID_HANDLER, side).isPresent(),
+                        "Revived fluid capability exposed on all six faces");
+            }
+            // The revived handler must act on the same contents: an oversized drain returns only
+            // the 400 held and empties the tank.
+            helper.m_246336_(revived.drain(2_000, FluidAction.EXECUTE).getAmount() == 400
+                            && crucible.contents().water() == 0,
+                    "Revived drain is capped by contents");
+            // Draining an empty tank yields nothing, whether by amount or by water stack.
+            helper.m_246336_(revived.drain(1, FluidAction.EXECUTE).isEmpty()
+                            && revived.drain(new FluidStack(Fluids.f_76193_, 1), FluidAction.EXECUTE).isEmpty()
+                            && revived.getFluidInTank(0).isEmpty(),
+                    "Empty tank drains nothing");
+
+            // A tank reloaded from NBT with 400 water accepts exactly 600 of a 2000 offer and ends
+            // full, so real partial fills respect the stored contents.
+            reset(crucible, 0, 400);
+            IFluidHandler reloaded = crucible.getCapability(ForgeCapabilities.FLUID_HANDLER)
+                    .orElseThrow(() -> new IllegalStateException("Missing reloaded capability"));
+            helper.m_246336_(reloaded.fill(new FluidStack(Fluids.f_76193_, 2_000), FluidAction.EXECUTE) == 600
+                            && crucible.contents().water() == 1_000,
+                    "Partial fill tops up stored water");
         } finally {
             reset(crucible, 0, 0);
             level.m_7731_(absolutePos, Blocks.f_50016_.m_49966_(), 2);
